Creating an activity scenario always switches the editor to the new diagram, and redoing the creation switches it again. Code that creates a scenario on the user's behalf, or several in a row, cannot avoid pulling the user away from the diagram they are working on. Let the calling code choose, per operation, to create the scenario without opening it. The choice must hold for redo as well as for the first run. Callers that say nothing must keep today's behaviour: the new scenario is opened, and a failure to open it does not fail the operation.

Creation and display are tied together in this operation. After the redo record for the new model is registered, doOperation goes straight into a try block that calls updateCurrentDiagram and then changeDiagram(diagram, false). No condition guards it, so whoever runs the operation also moves the editor. For a user who has just asked for a new scenario that is what they want. For code that makes a scenario as one step of something larger, it is a side effect it has no way to refuse.

Redo has the same coupling. It calls op.undo(), keeps the result in res, and then runs the same two calls in the same kind of try block before returning res. If I made only the first run optional, a scenario created quietly would still take over the editor as soon as the user undid and redid it. The choice therefore has to live on the operation object, where both paths can read it, and not be something passed in for one run.

I add a boolean field, openInEditor, that starts as true, and a setter beside setProject. That fits how the class is already configured: callers construct it with the manager and then call setProject on it before use. The menu action and the palette tool both do exactly that today, and neither needs to change. A second constructor argument would also work, but it would make the choice look like part of what identifies the scenario, and it would add another constructor for something most callers never touch.

Another way would be an extra entry in the operation parameters, so that the user decides in the dialog. I don't want that. The menu switch operation hands on the list from getParametersToShow, so an extra entry would probably appear in front of users, and the need here belongs to the calling code, not to the person typing a name. The parameter list stays out of it.

Since two places now need the same condition around the same two calls and the same catch, I move the block into one private method, showCreatedDiagram, called from both doOperation and redo. It returns at once when openInEditor is false. Otherwise it does what both blocks do now: update the current diagram, switch to the new one, and print the stack trace of a PartInitException. With the condition in one spot, the first run and redo cannot drift apart on it.

When the scenario is not to be opened, I skip updateCurrentDiagram as well as changeDiagram. The present comment describes the update as something that happens before the editor switches, so without a switch there should be nothing to prepare for. Calling it anyway would touch the user's current diagram during an operation that promises to leave the editor alone. I still have to check that neither addScenario2 nor the delete operation's undo quietly relies on that update having been made.

Take an operation where the setter is never called. Today doOperation reaches the block, calls updateCurrentDiagram, calls changeDiagram(diagram, false) and returns 0; if the switch throws a PartInitException, the trace is printed and the result is still 0. With the new lines openInEditor is true, the helper makes the same two calls in the same order with the same catch, and the result is again 0. If op.undo() gives 0 on redo, res is 0 and is returned after the reopening, both now and afterwards.

Now take an operation on which the caller has passed false to the setter. There is no counterpart today: the editor switches whatever the caller wants. With the new lines the redo record is still added, the helper returns before touching the editor utility, and doOperation returns 0. On redo, op.undo() still runs first and its result still comes back, only without the switch. A value other than 0 from op.undo() is passed through in both modes, just as now.

The field is read each time the helper runs, so a caller could create quietly and then switch opening back on before a redo. That seems harmless, and the setter's comment says the value applies to creation and to later redos. Undo goes through the delete operation, and whether that one touches the editor itself is something to check separately; the new setting makes no claim about it. Three existing comments also need to follow: the file header, the note on the diagram field and the remark in redo all say the diagram is opened without qualification.

A test should pin down both modes. By default, creating and then redoing should each make the new diagram the current one, and a PartInitException from the switch should still leave doOperation returning 0. With opening turned off, the scenario should be in the manager, the diagram that was current before should still be current, and the same should hold after an undo followed by a redo. The redo case matters most, because it is the easiest one to forget.

@@ -2,10 +2,10 @@
  * Creates an activity scenario from a name and an optional description. doOperation validates the
  * name, generates a random UUID, has the diagram utility create the scenario and diagram files
  * under the project's scenarios directory, wraps the resource in a new model, adds it to the
- * manager and opens it in the editor. Undo is delegated to a DeleteActivityScenarioOperation built
- * on the new model and kept in op; redo calls that operation's undo, and the change records for
- * each direction are read from it crosswise. Because op is set only by undo, redo and both
- * fire-property getters need undo to have run first.
+ * manager and, unless setOpenInEditor(false) was called, opens it in the editor. Undo is delegated
+ * to a DeleteActivityScenarioOperation built on the new model and kept in op; redo calls that
+ * operation's undo, and the change records for each direction are read from it crosswise. Because
+ * op is set only by undo, redo and both fire-property getters need undo to have run first.
  */
 package com.synezo.evc.igu.activityscenarios.operations;
 
@@ -43,7 +43,11 @@
     private ActivityScenariosManager activityscenariosManager;
     private ActivityScenarioModel model;
     /**
-     * Resource returned by createDiagram; redo reopens this same resource in the editor.
+     * Whether the new scenario is opened in the editor, both by doOperation and by redo.
+     */
+    private boolean openInEditor = true;
+    /**
+     * Resource returned by createDiagram; redo reopens this same resource if openInEditor is set.
      */
     private Resource diagram; 
     private ResourceBundle operations = ResourceBundle.getBundle("locale.Operations",
@@ -127,15 +131,9 @@
                 null, 
                 model));
         
-        // loading this diagram
-        try{
-            // The current diagram is updated before the editor switches to the new one; a
-            // PartInitException is printed and the operation still returns 0.
-            ActivityScenariosDiagramEditorUtil.updateCurrentDiagram();
-            ActivityScenariosDiagramEditorUtil.changeDiagram(diagram, false);
-        }catch (PartInitException e) {
-            e.printStackTrace();
-        }
+        // The scenario exists at this point, so the operation returns 0 whether or not its
+        // diagram is opened.
+        showCreatedDiagram();
         
         return 0;
     } 
@@ -182,16 +180,29 @@
     @Override
     public int redo(){
         // Undoing the stored delete restores the files, re-adds the model and relinks it; its
-        // result is returned after the diagram is reopened.
+        // result is returned after the diagram is reopened, if it is to be opened at all.
         int res = op.undo();
+        showCreatedDiagram();
+        return res;
+    }
+    
+    /**
+     * Opens the diagram of the new scenario in the editor, unless the caller asked for the
+     * editor to be left as it is.
+     */
+    private void showCreatedDiagram(){
+        if(!openInEditor){
+            return;
+        }
         // loading this diagram
         try{
+            // The current diagram is updated before the editor switches to the new one; a
+            // PartInitException is only printed, so it does not change the operation's result.
             ActivityScenariosDiagramEditorUtil.updateCurrentDiagram();
             ActivityScenariosDiagramEditorUtil.changeDiagram(diagram, false);
         }catch (PartInitException e) {
             e.printStackTrace();
         }
-        return res;
     }
     
     /**
@@ -259,6 +270,15 @@
     */
    public void setProject(EVCProjectModel project) {
        this.project = project;
+   }
+   
+   /**
+    * Sets whether the new scenario is opened in the editor. It is opened by default; with false
+    * the editor keeps its current diagram. The value applies to the creation and to later redos.
+    * @param openInEditor true to open the new scenario, false to only create it
+    */
+   public void setOpenInEditor(boolean openInEditor) {
+       this.openInEditor = openInEditor;
    }
    
    /**
